The C# checker decides between running the compiled exe with mono and running the answer directory as a dotnet project by comparing the configured compiler command exactly against "mcs" or "mono". A command given as a full path (for example /usr/bin/mcs), with an .exe suffix, in another case, or with stray spaces is not recognised. The answer is then compiled without an output path and launched through dotnet, which fails. The launch rules are also written out twice. Mono tools should be recognised however the command is spelled, and compiling and launching should always agree.

Today the checker reads the configured C# command in three places: once in compile and once in each of the two launch methods, runStudentProcess and runOnCommandPromptNoCheck. Each place builds a new UserPathModel, calls select_cscmd, and tests the raw string with cscmd.equals("mcs") || cscmd.equals("mono"). Off Windows that test drives two choices. In compile, for ordinary questions, it decides whether "-out:" plus the target exe path goes on the command line. In the launch methods it picks mono plus the exe, or dotnet run --project on the directory.

The exact comparison is the weak point. People often set a compiler as an absolute path, such as /usr/bin/mcs or /opt/mono/bin/mcs, and sometimes as mcs.exe or MCS. None of those equal "mcs", so the checker treats them as the dotnet toolchain. The compile step still invokes the configured mcs, but without an output option, so no exe lands at directory/filename.exe. The run step then calls dotnet run --project on a directory with no project file in it. Every answer fails even though the user's compiler works. A command with stray spaces around it has a second problem. The string passes the non-empty check and is handed to runProcess as the program name, spaces included, and that probably cannot be started at all.

The launch logic is a third, smaller issue. runStudentProcess and runOnCommandPromptNoCheck hold the same block twice, differing only in whether directory and filename come from the fields or the parameters. Both also contain a runcmd local set to the literal "dotnet run --project" and then checked for null and emptiness. That check is always true and never used otherwise. Any fix to how the toolchain is detected would have to be made in both copies and in compile, and if one copy is missed, compile and launch disagree, which is the kind of failure described above.

I want one answer to the question "is the configured command a Mono tool?", used by both compile and launch. The test should look at the command's file name, not the whole string. I take new File(cmd).getName(), lowercase it with Locale.ROOT so the result does not depend on the machine's locale, strip a trailing ".exe", and compare with "mcs" and "mono". File.getName works on the path separator of the running system. That is the system the command will run on, so it is the right one to use.

The reading of the setting also belongs in one place. A private helper builds the UserPathModel, assigns it to this.userPathModel as every current call site does, calls select_cscmd, trims the result, and returns null when it is null or blank. The checker still reads the setting afresh each time, so the header's remark about a new UserPathModel per use stays true. Trimming once here fixes the padded-command case for compile and makes the Mono check see the same string compile uses. A blank setting now counts as no setting, so it falls back to useCommand ("csc"), and the field's comment should say so.

I considered passing the configured command from compile to the launch methods through a field, so the launch would use exactly what was compiled. That would be a form of sharing results between calls, and it would change the documented behaviour of reading the setting each time. It would also break runOnCommandPromptNoCheck, which is called with its own directory and filename and may not follow a compile on the same instance. Re-reading through one helper keeps both paths independent and consistent.

The output option is built the same way in three spots: the function-question branch and the Windows and non-Windows arms of the ordinary branch. On Windows it is "/out:\"" + path + "\"", elsewhere "-out:" + path. A small helper taking os, directory and filename can return that string. The comment about the two forms moves into its javadoc. The function-question branch keeps adding the option in every case and still sets this.filename to "Main" first. The ordinary branch now adds it when isWindows(os) is true or when the configured command is a Mono tool. This is the same condition as today, with the Mono test corrected, and the old nested cscmd != null check folds into the helper, which returns false for null.

The two launch methods then shrink to one call to a shared builder that takes os, directory and filename. On Windows it returns the exe path alone. Off Windows it returns "mono" plus the exe path when the configured command is a Mono tool, and otherwise "dotnet", "run", "--project", directory. runStudentProcess passes this.directory and this.filename. runOnCommandPromptNoCheck passes its parameters. Both keep printing "OS : " plus the os name, and they hand the list to super.runStudentProcess and runOnCommandPromptProcessNoCheck as before. On Windows the builder does not read the setting at all, as today. The dead runcmd local disappears.

Two examples show the difference. Take Linux, an ordinary question, and a configured command of "/usr/bin/mcs". Call the directory set by getDirectoryAndFileName D and the filename Sum. Today compile runs ["/usr/bin/mcs", answer files...] with no output option, and the launch is ["dotnet", "run", "--project", D]. With the new lines compile runs ["/usr/bin/mcs", "-out:D/Sum.exe", answer files...] and the launch is ["mono", "D/Sum.exe"], which is what the user meant. Now take a configured command of "  ". Today the command list starts with "  ", an unstartable program. With the new lines the helper returns null, compile starts with "csc", and off Windows the launch is the dotnet form, as it already is when nothing is configured.

Plain "mcs" or "mono" gives the same lists as before, character for character, since the file name of "mcs" is "mcs". An unconfigured command gives the same lists too: csc, no output option for ordinary questions off Windows, and the dotnet launch. A command with arguments packed into it, such as "mcs -debug", still is not a Mono tool. Its file name is the whole string, and it was never a working program name for runProcess anyway, so I leave it alone rather than start parsing shell syntax. A command naming a directory that happens to end in "mono", such as /opt/mono, would be taken as Mono. That is unlikely and no worse than today's failure.

Nothing that callers rely on changes shape. The constructor, the overridden signatures and their exceptions stay the same, and so does the -100 return when inputFiles is empty. A failure inside runProcess still turns into -1. The new helpers are private, and configuredCommand declares throws Exception because every method that calls it already does. The checker is created by the coding answer pane and by CheckAnswerTest through its no-argument constructor. The test checks a Sum.cs answer, and its outcome depends only on plain command values, which behave as before.

I need java.io.File and java.util.Locale imported. The header comment's sentence about mono or dotnet should say how a Mono command is recognised. The comment that explains the compile-time read should point at the helper, and the comment in the ordinary branch should state the combined condition and why it matters for the run step.

A test should pin down the Mono check on its own: "mcs", "mono", "/usr/bin/mcs", "MCS.exe" and " mcs " after trimming should all count, and "csc", "dotnet", null and "mcs -debug" should not. A second test should check that for a given os value and configured command, the compile options and the launch list agree. That means an output option goes in exactly when the launch runs that exe with mono or natively, and the launch falls back to dotnet run otherwise.

@@ -1,7 +1,11 @@
 /*
  * Compiles C# answers with the user's configured compiler command, or csc when none is set, and
- * then launches the result. On Windows it runs the exe directly; elsewhere it uses mono or dotnet,
- * depending on the configured command. It extends the Java checker and reuses the inherited
+ * then launches the result. On Windows it runs the exe directly; elsewhere it uses mono when the
+ * configured command is a Mono tool and dotnet otherwise. A command counts as a Mono tool when its
+ * file name, without any directory or .exe suffix and in any case, is mcs or mono, so full paths
+ * are recognised as well as bare names. Compile and launch use the same test, so the exe the
+ * compile step writes is the one the launch step looks for. A blank configured command counts as
+ * none. It extends the Java checker and reuses the inherited
  * directory, filename, inputFiles and process-running methods. compile must run before
  * runStudentProcess, because it sets directory and filename through getDirectoryAndFileName and,
  * for function questions, changes filename to Main. The configured command is read again from a
@@ -15,7 +19,10 @@
 
 import enumtype.QuestionType;
 
+import java.io.File;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.UserPathModel;
 import model.connector.LoadAndSplitAnswer;
@@ -23,8 +30,8 @@
 public class CSAnswerChecker extends JavaAnswerChecker
 {
     /**
-     * Compiler name used when the user has configured no C# command; it is set once in the
-     * constructor.
+     * Compiler name used when the user has configured no C# command, or only a blank one; it is
+     * set once in the constructor.
      */
     private String useCommand;
 
@@ -51,13 +58,11 @@
 
         String os = System.getProperty("os.name");
 
-        // A new model is created on each call, so the compiler choice follows the user's current
-        // setting; a non-empty configured command replaces csc.
-        this.userPathModel = new UserPathModel(0);
-
-        String cscmd = this.userPathModel.select_cscmd();
-
-        if (cscmd != null && !cscmd.isEmpty())
+        // configuredCommand creates a new model on each call, so the compiler choice follows the
+        // user's current setting; a configured command that is not blank replaces csc, trimmed.
+        String cscmd = configuredCommand();
+
+        if (cscmd != null)
             command.add(cscmd);
         else
             command.add(this.useCommand);
@@ -73,37 +78,19 @@
             if (mainFile != null && !mainFile.isEmpty())
             {
                 this.filename = "Main";
-                // On Windows the output option uses the /out: form with the path in quotes; other
-                // systems get the -out: form without quotes.
-                if (isWindows(os))
-                {
-                    command.add("/out:\"" + this.directory + "/" + this.filename + ".exe" + "\"");
-                }
-                else
-                {
-                    command.add("-out:" + this.directory + "/" + this.filename + ".exe");
-                }
+                command.add(outputOption(os, this.directory, this.filename));
                 command.add(mainFile.trim());
             }
         }
         else
         {
-            if (isWindows(os))
+            // On Windows the output path is always given. Off Windows, for ordinary questions, it
+            // is given only when the configured command is a Mono tool, because the run step then
+            // launches that exe with mono; with any other command no output option is passed and
+            // the run step treats the directory as a dotnet project.
+            if (isWindows(os) || isMonoCommand(cscmd))
             {
-                command.add("/out:\"" + this.directory + "/" + this.filename + ".exe" + "\"");
-            }
-            else
-            {
-                // Off Windows, for ordinary questions, an output path is added only when the
-                // configured command is mcs or mono; with any other command no output option is
-                // passed.
-                if (cscmd != null)
-                {
-                    if (cscmd.equals("mcs") || cscmd.equals("mono"))
-                    {
-                        command.add("-out:" + this.directory + "/" + this.filename + ".exe");
-                    }
-                }
+                command.add(outputOption(os, this.directory, this.filename));
             }
         }
 
@@ -144,38 +131,9 @@
     @Override
     protected String runStudentProcess(ArrayList<String> command, TestCase testCase) throws Exception
     {
-        command = new ArrayList<String>();
         String os = System.getProperty("os.name");
         System.out.println("OS : " + os);
-        if (isWindows(os))
-        {
-            command.add(this.directory + "/" + this.filename + ".exe");
-        }
-        else
-        {
-            String runcmd = "dotnet run --project";
-            if (runcmd != null && !runcmd.isEmpty())
-            {
-                this.userPathModel = new UserPathModel(0);
-                String cscmd = this.userPathModel.select_cscmd();
-                // The mono branch runs the filename.exe that compile wrote to the directory; with
-                // any other or no configured command, the answer directory is run as a dotnet
-                // project.
-                if (cscmd != null && (cscmd.equals("mcs") || cscmd.equals("mono")))
-                {
-                    command.add("mono");
-                    command.add(this.directory + "/" + this.filename + ".exe");
-                }
-                else
-                {
-                    command.add("dotnet");
-                    command.add("run");
-                    command.add("--project");
-                    command.add(this.directory);
-                }
-            }
-
-        }
+        command = buildLaunchCommand(os, this.directory, this.filename);
 
         return super.runStudentProcess(command, testCase);
     }
@@ -187,36 +145,88 @@
     @Override
     protected void runOnCommandPromptNoCheck(String directory, String filename, String fullPath) throws Exception
     {
-        ArrayList<String> command = new ArrayList<String>();
         String os = System.getProperty("os.name");
         System.out.println("OS : " + os);
+        ArrayList<String> command = buildLaunchCommand(os, directory, filename);
+
+        runOnCommandPromptProcessNoCheck(command);
+    }
+
+    /**
+     * Reads the user's configured C# command from a new UserPathModel, so the current setting is
+     * used every time.
+     *
+     * @return String The configured command without surrounding spaces, or null when none is
+     *         configured or it is blank.
+     */
+    private String configuredCommand() throws Exception
+    {
+        this.userPathModel = new UserPathModel(0);
+        String cscmd = this.userPathModel.select_cscmd();
+        if (cscmd == null)
+            return null;
+        cscmd = cscmd.trim();
+        return cscmd.isEmpty() ? null : cscmd;
+    }
+
+    /**
+     * Tells whether a configured command is a Mono tool. Only the file name counts, without any
+     * directory and without an .exe suffix, compared in any case, so /usr/bin/mcs and MCS.exe are
+     * recognised as well as mcs.
+     *
+     * @param cmd
+     *            The configured command, or null when none is configured.
+     * @return boolean True when the command names mcs or mono.
+     */
+    private static boolean isMonoCommand(String cmd)
+    {
+        if (cmd == null)
+            return false;
+        String name = new File(cmd).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".exe"))
+            name = name.substring(0, name.length() - ".exe".length());
+        return name.equals("mcs") || name.equals("mono");
+    }
+
+    /**
+     * Builds the compiler option that writes the exe to directory/filename.exe. On Windows the
+     * option uses the /out: form with the path in quotes; other systems get the -out: form
+     * without quotes.
+     */
+    private String outputOption(String os, String directory, String filename)
+    {
+        String target = directory + "/" + filename + ".exe";
         if (isWindows(os))
-        {
-            command.add(directory + "/" + filename + ".exe");
+            return "/out:\"" + target + "\"";
+        return "-out:" + target;
+    }
+
+    /**
+     * Builds the command that launches a compiled answer. On Windows the exe is run directly.
+     * Elsewhere a Mono configured command runs the filename.exe that compile wrote to the
+     * directory with mono; with any other or no configured command, the directory is run as a
+     * dotnet project.
+     */
+    private ArrayList<String> buildLaunchCommand(String os, String directory, String filename) throws Exception
+    {
+        ArrayList<String> command = new ArrayList<String>();
+        String exe = directory + "/" + filename + ".exe";
+        if (isWindows(os))
+        {
+            command.add(exe);
+        }
+        else if (isMonoCommand(configuredCommand()))
+        {
+            command.add("mono");
+            command.add(exe);
         }
         else
         {
-            String runcmd = "dotnet run --project";
-            if (runcmd != null && !runcmd.isEmpty())
-            {
-                this.userPathModel = new UserPathModel(0);
-                String cscmd = this.userPathModel.select_cscmd();
-                if (cscmd != null && (cscmd.equals("mcs") || cscmd.equals("mono")))
-                {
-                    command.add("mono");
-                    command.add(directory + "/" + filename + ".exe");
-                }
-                else
-                {
-                    command.add("dotnet");
-                    command.add("run");
-                    command.add("--project");
-                    command.add(directory);
-                }
-            }
-
-        }
-
-        runOnCommandPromptProcessNoCheck(command);
+            command.add("dotnet");
+            command.add("run");
+            command.add("--project");
+            command.add(directory);
+        }
+        return command;
     }
 }
